The list class can only insert or remove one element at a time. Anyone who wants to put another list's contents into it, or drop a run of neighbouring elements, has to loop, and every step shifts the tail again and lets other threads see a half-finished result. Callers should be able to append or insert a whole list, and remove a contiguous range, as one step each, with bad positions rejected before anything changes. Copy-constructing from a list that another thread is changing must also always give a count that matches the copied contents. Existing operations keep their results.

Apart from clear, which empties it whole, the list grows and shrinks strictly by single elements. Appending stores one object at elementCount and steps the count. Inserting at a position moves the whole tail by one slot and then counts one more. Removing at a position pulls the whole tail back by one slot and clears the last one. None of these is wrong, but a caller with several elements to handle has to repeat them.

The first cost is the repeated shifting. Take a list holding a, b, c, d, e, f and drop b, c and d. With single removals at index 1, the first moves four references, the second three and the third two, nine in all, although only e and f ever needed to travel. If I close the whole hole in one go, exactly those two references move, once.

The second cost matters more to me: the methods are synchronized one by one, so a loop of them is not atomic. Between two steps another thread can take the lock and find some of the elements already gone and others still there. A caller could hold the list's monitor around the loop, but that makes every caller responsible for a rule the list can keep by itself.

The insertion side has the same shape. With a, b, c in the list, placing x at 1 and y at 2 moves b and c one slot, then moves them one slot again, four moves. Opening a gap of two moves them once, by two slots, giving a, x, y, b, c and a count of 5. The capacity check also happens once for the whole batch instead of once per element.

So I want two small private building blocks: one that opens a gap of any width and counts it in, and one that drops a range and clears what it frees. The single-element insert becomes a gap of width one, the single remove becomes a range from index to index + 1, and clear becomes the range from 0 to elementCount. That leaves one place for the tail arithmetic, where writing the new methods beside the old ones would leave several copies to keep in step.

A simpler route would be public methods that loop over add and remove while holding the lock. That fixes the atomicity but keeps the repeated shifting, and a bad position would only surface part way through. Checking the bounds up front and moving the tail once is hardly more code and gives an all-or-nothing result.

Order inside the gap opener matters for the existing insert. Capacity comes first, then the arraycopy, and only then the count. Today a negative index in the insert gets past the upper-bound check and fails in the arraycopy, before the count changes; with the count raised last, that stays so. In the single remove, the old value is still read before the range closes, so a negative index still fails at that array access.

The range closer has to cope with an empty tail. When the range ends at elementCount, the number of moved references is 0, and arraycopy accepts a zero length at that position, so the present numMoved guard is not needed. The clearing loop then runs from the new count up to the old one. For the six-element example the new count is 3 and slots 3, 4 and 5 become null, so no removed object stays reachable through the spare slots.

Clearing the full range gives a new count of 0 and nulls every slot that was in use, which is what the present loop in clear does. The comment at the top of the class names remove and clear as the methods that keep spare slots null; with range removal that is too narrow, so I word it to cover every removal.

Taking elements from another list raises a locking question. If the receiver held its own monitor while asking the source for its contents, two threads adding two lists to each other could block forever. I therefore copy the source with toArray before locking the receiver, so neither method holds both monitors at once on its own account. The copy also makes adding a list to itself safe: a, b becomes a, b, a, b, because the elements to insert are fixed before the shift starts.

The copy constructor shows why one read is the right rule. It asks the source for its size and then, in a separate call, for its array. If the source holds three elements at the first call and loses one before the second, the copy claims 3 elements over 2 slots. If it gains one instead, the copy counts 3 and has a fourth element sitting past its count. Deriving the count from the length of the copied array removes both cases, and for a source nobody is changing the result is the same as today.

The snapshot kept through modify needs care, since listener code walks the array from getClonedArray by index while notifying. Each bulk operation must call modify before touching a slot, so the remembered contents are those from before the whole step. I call it only after the bounds check and only when something will change, so a rejected position, an empty source or an empty range does not record anything. The existing methods keep calling modify where they do now, because moving it there would be a separate change in behaviour.

For the bounds I follow the exception type already in use, ArrayIndexOutOfBoundsException. Inserting at elementCount is allowed and appends, as it is for a single element. A range is valid when it starts at 0 or later, ends no later than elementCount and does not run backwards; equal ends mean nothing is removed. The two insert methods return whether the list changed, so an empty source yields false. A bad insert position is rejected even when the source is empty, which keeps the check predictable.

Tests should pin down insertion at the front, middle and end, a list added to itself, and an empty source at a good and a bad position. For ranges they should cover a middle run, the tail, the full list, an empty range and each invalid bound, with the contents unchanged after a rejection. With remembering switched on, a bulk insert or removal should leave the prior contents in getClonedArray. Single add, remove and clear deserve regression cases too, since they now share the same arithmetic, including a negative index on the insert and the remove.

@@ -5,8 +5,8 @@
 @SuppressWarnings ("PMD.CyclomaticComplexity")
 public class AList implements Serializable
 {
-	// The slots from 0 up to elementCount hold the elements; slots past it are kept null by remove
-	// and clear.
+	// The slots from 0 up to elementCount hold the elements; slots past it are kept null by every
+	// method that takes elements out.
 	protected Object[] elementData;
 	protected int elementCount;
 	protected int capacityIncrement;
@@ -65,8 +65,10 @@
 	{
 		// The copy holds exactly size() slots with no spare room, so the first add grows it right
 		// away.
-		this.elementCount = c.size ();
+		// The count is taken from the copied array: asking c a second time could see another state if
+		// a different thread is changing it.
 		this.elementData = c.toArray ();
+		this.elementCount = this.elementData.length;
 	}
 
 	/**
@@ -92,6 +94,29 @@
 		}
 	}
 
+	// Makes room for count more elements at index and counts them in. The slots of the gap hold stale
+	// values until the caller fills them.
+	private void openGap (int index, int count)
+	{
+		ensureCapacityHelper (this.elementCount + count);
+		// This shifts the tail right; arraycopy handles the overlap between source and destination.
+		System.arraycopy (this.elementData, index, this.elementData, index + count, this.elementCount - index);
+		this.elementCount += count;
+	}
+
+	// Drops the elements from fromIndex up to, but not including, toIndex and shifts the tail left.
+	private void closeGap (int fromIndex, int toIndex)
+	{
+		System.arraycopy (this.elementData, toIndex, this.elementData, fromIndex, this.elementCount - toIndex);
+		int newCount = this.elementCount - (toIndex - fromIndex);
+		// Clearing the freed slots keeps slots past elementCount null.
+		for (int i = newCount; i < this.elementCount; i++)
+		{
+			this.elementData[i] = null; // Let gc do its work
+		}
+		this.elementCount = newCount;
+	}
+
 	/**
 	 * Returns the number of components in this vector.
 	 */
@@ -234,6 +259,37 @@
 	}
 
 	/**
+	 * Appends all elements of the specified list to the end of this vector,
+	 * in the same order and as a single change.
+	 *
+	 * @param c list whose elements are to be appended; may be this vector.
+	 * @return true if this vector changed, that is, if the list was not empty.
+	 */
+	public boolean addAll (AList c)
+	{
+		// c is copied before this vector is locked, so this method never holds both locks at once.
+		Object[] added = c.toArray ();
+		synchronized (this)
+		{
+			return insertAll (this.elementCount, added);
+		}
+	}
+
+	// The caller holds the lock and has checked the index.
+	private boolean insertAll (int index, Object[] added)
+	{
+		if (added.length == 0)
+		{
+			return false;
+		}
+		// One snapshot covers the whole insertion.
+		modify ();
+		openGap (index, added.length);
+		System.arraycopy (added, 0, this.elementData, index, added.length);
+		return true;
+	}
+
+	/**
 	 * Removes the first occurrence of the specified element in this Vector.
 	 * If the Vector does not contain the element, it is unchanged.  More
 	 * formally, removes the element with the lowest index i such that
@@ -277,12 +333,32 @@
 			throw new ArrayIndexOutOfBoundsException (index + " > " + this.elementCount);
 		}
 
-		ensureCapacityHelper (this.elementCount + 1);
-		// This shifts the tail one slot right; arraycopy handles the overlap between source and
-		// destination.
-		System.arraycopy (this.elementData, index, this.elementData, index + 1, this.elementCount - index);
+		openGap (index, 1);
 		this.elementData[index] = element;
-		this.elementCount++;
+	}
+
+	/**
+	 * Inserts all elements of the specified list at the specified position,
+	 * in the same order and as a single change.
+	 *
+	 * @param index index at which the first element is to be inserted.
+	 * @param c     list whose elements are to be inserted; may be this vector.
+	 * @return true if this vector changed, that is, if the list was not empty.
+	 * @exception ArrayIndexOutOfBoundsException index is out of range
+	 *            (index &lt; 0 || index &gt; size()).
+	 */
+	public boolean addAll (int index, AList c)
+	{
+		// Copied before locking, as in addAll(AList).
+		Object[] added = c.toArray ();
+		synchronized (this)
+		{
+			if (index < 0 || index > this.elementCount)
+			{
+				throw new ArrayIndexOutOfBoundsException ("Index: " + index + ", Size: " + this.elementCount);
+			}
+			return insertAll (index, added);
+		}
 	}
 
 	/**
@@ -302,15 +378,31 @@
 		}
 
 		Object oldValue = this.elementData[index];
-		int numMoved = this.elementCount - index - 1;
-		if (numMoved > 0)
-		{
-			System.arraycopy (this.elementData, index + 1, this.elementData, index, numMoved);
-		}
-		// Clearing the freed last slot keeps slots past elementCount null.
-		this.elementData[--this.elementCount] = null; // Let gc do its work
-
+		closeGap (index, index + 1);
 		return oldValue;
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to, but not including, toIndex
+	 * as a single change.  Shifts any subsequent elements to the left.
+	 * Equal indices remove nothing.
+	 *
+	 * @param fromIndex index of the first element to be removed.
+	 * @param toIndex   index after the last element to be removed.
+	 * @exception ArrayIndexOutOfBoundsException range is invalid (fromIndex
+	 *            &lt; 0 || toIndex &gt; size() || fromIndex &gt; toIndex).
+	 */
+	public synchronized void removeRange (int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > this.elementCount || fromIndex > toIndex)
+		{
+			throw new ArrayIndexOutOfBoundsException ("Range: " + fromIndex + " to " + toIndex + ", Size: " + this.elementCount);
+		}
+		if (fromIndex < toIndex)
+		{
+			modify ();
+			closeGap (fromIndex, toIndex);
+		}
 	}
 
 	/**
@@ -321,11 +413,7 @@
 	{
 		modify ();
 
-		for (int i = 0; i < this.elementCount; i++)
-		{
-			this.elementData[i] = null; // Let gc do its work
-		}
-		this.elementCount = 0;
+		closeGap (0, this.elementCount);
 	}
 
 	private boolean mRememberCloned;
